On the self-assessment screen, nothing shows that the table rows continue below the bottom dialog. The positive button is always enabled and saves only the answers selected before it is pressed, so someone can launch the exercises without noticing the rows further down.

Show a thin progress bar directly above the dialog that reflects how far the body is scrolled: empty at the top, full at the end. When all the content fits, or its size is not yet known, show no bar. Button behaviour, texts and the way answers are saved must stay the same.

The header comment describes a screen whose scrolling body lists the table rows, while a dialog fills the bottom bar. The positive button has `positiveButtonEnabled = true`, so it can be pressed at any time. The same comment says that only answers selected before the press are saved. The bottom bar contains nothing but that dialog, so it gives no sign that rows are waiting below it. A user who takes the first visible rows for the whole list can launch the exercises with the rest unanswered.

The information needed for a hint already exists. The body lambda calls `rememberScrollState()`, and a `ScrollState` exposes both the current offset, `value`, and the furthest offset, `maxValue`. The trouble is only where that state lives. It is a local of the body lambda, so the `bottomBar` lambda cannot reach it. I need to create it in `SelfAssessmentScreen` itself, just before `Scaffold`, so that both slots share one instance. The name stays `scrollState`, so whatever in the body column uses it, presumably a `verticalScroll` modifier, keeps compiling against the outer variable.

I considered tying `positiveButtonEnabled` to the scroll position instead. That would force everybody to reach the end before continuing, which is a rule rather than a hint, and it would block people who can press the button today. Another option is a floating button that jumps to the next rows, but that needs an icon and a description text, and I do not want to invent a string resource for it. A `LinearProgressIndicator` comes from the same material library as `Scaffold`, needs no text and leaves the button alone.

The bar belongs in the bottom slot, directly above the dialog, because that is the edge where the rows disappear. `Scaffold` places everything emitted into `bottomBar` at the same position, so two siblings there would overlap. I therefore wrap the indicator and `twoButtonDialog` in a `Column`. The dialog keeps every argument it has now, including `showNegativeButton = false` and the `ExerciseLaunchAction` with its current parameters. The slot becomes slightly taller while the bar is visible. `paddingValues` reports the height of that slot, so the body probably reserves the extra space already, but I should check that the last row still clears the bar.

Scroll offsets change on almost every frame of a drag, so it matters where they are read. If I read `value` directly in the `bottomBar` lambda, every change would recompose that lambda and build a new `ExerciseLaunchAction` each time, because `Column` is inline and gives no recomposition boundary of its own. Reading both numbers inside a small private composable, `ScrollPositionIndicator`, limits the repeated work to the bar. `SelfAssessmentScreen` only passes the state object along and never reads its offsets.

Two values of `maxValue` need care. It is 0 when the content fits, and dividing an offset of 0 by 0 as a float gives NaN, which is not a usable progress. Before the first layout pass it is `Int.MAX_VALUE`, which would briefly draw an empty bar even on a screen that has nothing to scroll. In both cases the composable returns early and emits nothing. The bar therefore appears only after the body has been measured and found to overflow, so the dialog is drawn alone for the first frame.

Take a body that overflows by 600 pixels. Today, at offset 150, the bottom bar shows just the dialog, exactly as it does at offset 0 or 600. With the indicator, offset 0 gives a progress of 0, offset 150 gives 0.25 and offset 600 gives 1. For a short list where `maxValue` is 0, the user sees only the dialog both before and after the change. The division must be done in floating point, because integer division would give 0 for every offset below 600.

The bar shows the scroll position, not the number of answers given. A full bar means that the end has been reached, even if nothing has been selected. I should say in the comment on the composable that it measures scrolling, so that nobody later treats it as a completion check. The header comment also has to mention the indicator, since it currently describes the bottom bar as a dialog only.

A Compose UI test should pin down three cases. With a few rows that fit, no node with progress semantics should exist inside the bottom bar. With enough rows to overflow, the bar should report 0 at first and 1 after scrolling to the end. In the overflowing case, the positive button should still be enabled at offset 0, because the hint must not turn into a gate. The signature of `SelfAssessmentScreen` does not change, so callers need no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Lays out the self-assessment screen as a scaffold. Its top bar shows the next label, its bottom
- * bar is a dialog whose positive button launches the chosen exercises, and its scrolling body
+ * bar is a dialog whose positive button launches the chosen exercises, under a scroll position
+ * indicator when the content overflows, and its scrolling body
  * lists the table rows. Row taps go through AnswerToggleAction into the view model's exerciseIds.
  * The positive button reads that same list through ExerciseLaunchAction, so only answers selected
  * before the press are saved. tableInfos feeds both the list and the completion check.
  */
 package selfassessment
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -43,23 +46,27 @@
     val message = Localizer.getString(R.string.helper_diagnosis_subtitle)
         ?: stringResource(R.string.helper_diagnosis_subtitle)
 
+    // Shared by the scrolling body and the indicator in the bottom bar.
+    val scrollState = rememberScrollState()
+
     Scaffold(
         backgroundColor = Color.Transparent,
         bottomBar = {
-            twoButtonDialog(
-                modifier = Modifier.fillMaxWidth(),
-                negativeText = title,
-                positiveText = message,
-                showNegativeButton = false,
-                positiveButtonEnabled = true,
-                negativeClick = EmptyAction,
-                positiveClick = ExerciseLaunchAction(selfAssessmentViewModel, onCloseClick, onSaveAnswer, onContinueSelfAssessment, tableInfos)
-            )
+            Column {
+                ScrollPositionIndicator(scrollState)
+                twoButtonDialog(
+                    modifier = Modifier.fillMaxWidth(),
+                    negativeText = title,
+                    positiveText = message,
+                    showNegativeButton = false,
+                    positiveButtonEnabled = true,
+                    negativeClick = EmptyAction,
+                    positiveClick = ExerciseLaunchAction(selfAssessmentViewModel, onCloseClick, onSaveAnswer, onContinueSelfAssessment, tableInfos)
+                )
+            }
         },
         topBar = SelfAssessmentComposables.buttonContentLambda
     ) { paddingValues ->
-        val scrollState = rememberScrollState()
-
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -78,3 +85,19 @@
         }
     }
 }
+
+/**
+ * Shows how far the body is scrolled, from 0 at the top to 1 at the end. It measures scrolling
+ * only, not how many answers are selected. Emits nothing when all the content fits.
+ */
+@Composable
+private fun ScrollPositionIndicator(scrollState: ScrollState) {
+    val maxValue = scrollState.maxValue
+    // maxValue is Int.MAX_VALUE until the body has been measured.
+    if (maxValue == 0 || maxValue == Int.MAX_VALUE) return
+
+    LinearProgressIndicator(
+        progress = scrollState.value / maxValue.toFloat(),
+        modifier = Modifier.fillMaxWidth()
+    )
+}
